The game ignores touches during its first countdown, and a test covers that. The countdowns that follow leaving and coming back are not covered: the one after the host pauses the app, and the one after continuing from the resume screen. A touch there could steer the dock or launch the glued ball before play resumes, and no test would notice. Those countdowns need the same check, plus proof that steering and launching work again once play resumes.

The first test shows the rule. After PLAY, the game counts down. A touchDown(12, 0) held for 20 frames and released for another 20 frames leaves the dock at x = 0 within 0.1, with one ball still glued and the state still paused. The game also counts down again in two other places: after device.home() in homeAndBackPausesThenCountsDownAgain, and after the continue button in backToTheMenuThenContinueTheSameGame. Both tests only check that the state is paused and then becomes active. They never touch the screen while the countdown runs. A bug that let input through after a resume, for example because the input processor is re-attached before the pause ends, would go unnoticed.

I am putting the same touch sequence into both tests rather than writing a new test. Those tests already bring the game into the resumed countdown, and the check belongs right at the point where they assert "counting down again" or "countdown running". A shared helper is tempting, but the block is four lines. The existing test writes it inline, so I do the same and the three places read alike. In the continue test, the sequence goes between the "counting down again" assertion and the until that waits for the game to be active again. The last crystal-loop expectation comes after that until, so it stays unaffected.

In the home test, the sequence replaces the bare device.frames(30). It runs 40 frames in place of 30, and the "countdown running" assertion follows it. The first test shows that a full countdown lasts longer than 40 frames. Since the resumed countdown is probably driven by the same notification, the assertion should still hold. The dock must still be at x = 0. Before home, play() leaves it untouched, and the glued-ball count must still be 1. For example, touching at (12, 0) and holding for 20 frames during the resumed countdown today moves nothing that is checked. With the new lines, a dock that slid to 12 would fail "no steering in the countdown" by roughly 12 units.

Ignoring touches is only worth checking if they work again afterwards. Without that, a countdown that left input dead for good would pass. So once the home test sees the game active again, it presses at (12, 0) for 30 frames and expects the dock at 12 within 1. This mirrors theDockFollowsTheFingerAndReleasingLaunchesTheBall, which reaches x = 10 in 30 frames. It then releases the touch and waits 10 frames, after which no ball may be glued. Releasing also ensures the test does not end with a finger still down.

No production code changes; only these two tests grow. The home test now needs the player, so it takes player() right after play(). In the continue test, p is already bound to the same player that is asserted to come back.

@@ -172,6 +172,13 @@
         assertSame(p, player());
         assertEquals(score, p.getScore());
         assertTrue("counting down again", screen.state.isPaused());
+        touchDown(12, 0);
+        device.frames(20);
+        touchUp(12, 0);
+        device.frames(20);
+        assertEquals("no steering in the countdown", 0f, p.dock.physic.getPosition().x, 0.1f);
+        assertEquals("no launch in the countdown", 1, p.dock.bumper.gluedBalls.size);
+        assertTrue("still counting down", screen.state.isPaused());
         until("active again", () -> !screen.state.isPaused(), 300);
         assertEquals("crystal loop back", List.of("loop", "stop", "loop"), crystal);
     }
@@ -207,12 +214,27 @@
     @Test
     public void homeAndBackPausesThenCountsDownAgain() {
         GameScreen screen = play();
+        Player p = player();
         device.home();
         assertTrue(screen.state.isPaused());
-        device.frames(30);
+        // Touches during the countdown neither steer nor launch, as in the first countdown.
+        touchDown(12, 0);
+        device.frames(20);
+        touchUp(12, 0);
+        device.frames(20);
         assertTrue("countdown running", screen.state.isPaused());
+        assertEquals("no steering in the countdown", 0f, p.dock.physic.getPosition().x, 0.1f);
+        assertEquals("no launch in the countdown", 1, p.dock.bumper.gluedBalls.size);
         until("playing again", () -> !screen.state.isPaused(), 300);
         assertTrue(screen.state.isGameActive());
+
+        // Once playing, the finger steers and launches again.
+        touchDown(12, 0);
+        device.frames(30);
+        assertEquals("steers again", 12f, p.dock.physic.getPosition().x, 1f);
+        touchUp(12, 0);
+        device.frames(10);
+        assertEquals("launches again", 0, p.dock.bumper.gluedBalls.size);
     }
 
     // The last brick of every construct gone: a level (and its multiplier) per construct, the HUD shows it, new bricks come.
